The toString of IndexIcnos spells out the same name, equals sign and quotes pattern by hand for all twelve images, and the first entry is written differently from the rest because it has no leading comma. Each new image therefore means copying punctuation correctly, and a slip in one entry is easy to miss. Please simplify it so that the entry format and the separator are each stated once, and an entry needs only its name and value. The printed text must stay exactly the same, including order and 'null' for unset images.

The present toString is one long concatenation. It opens with "IndexIcnos{", then has twelve operands that each carry a field name, an equals sign, an opening quote, the value and a closing quote, and it ends with a brace. The only things that differ between entries are the name and the value. Everything else is punctuation retyped twelve times, buried inside string literals where the compiler has no opinion about it.

The separator makes this more awkward. Eleven entries begin with a comma and a space inside their literal, while hospitalOrder_Image does not, because it comes first. The comment in the method already warns that a new field has to be put into the concatenation by hand in the right place. If that place happens to be ahead of hospitalOrder_Image, the existing first entry must change as well, since it then needs the comma it lacks today. A missing quote or comma compiles happily and only shows up when somebody reads the output.

I want one private static method that writes an entry into a StringBuilder, given the name and the value. It owns the quotes, the equals sign and the separator. toString then becomes an opening, twelve uniform calls in the same order, and a closing brace. The names remain as literals next to their fields, so a reader can still check each pair at a glance and a text search for a field name still finds it here.

The smaller alternative is a method that merely returns a quoted pair, leaving the concatenation in place. That removes the quote noise but keeps a comma between every two calls, so half the repetition survives. A loop over an array of names and an array of values goes further, but it separates each name from its value and lets the two arrays drift out of step. Reflection would pick up new fields automatically, yet it does not promise the alphabetical order this output has. I also prefer a plain StringBuilder to StringJoiner: this is evidently Android code, and StringJoiner only arrives at a later API level, which I would have to check against the supported minimum for no real gain.

To decide whether a separator is due, the method compares the builder's length with the length of the opening text. The opening is needed in two spots for that, so I make it a constant. The comment at the top of the file says no field has a default, which would stop being strictly true once a constant with a value exists, so that sentence should speak of images instead. The comment inside toString mentions a concatenation and needs to describe the calls.

Take an object where only sign_Image is set, to x. Today the output starts with IndexIcnos{hospitalOrder_Image='null', index_findCRSImage='null' and ends with sign_Image='x'}. In the new form the builder starts at 11 characters, equal to the opening, so the first entry gets no comma; every later entry finds a longer builder and gets one. Appending a null String writes the four letters null, just as concatenation does, so the result is the same text.

An empty string is the other case worth following. With hospitalOrder_Image set to "" the present code prints hospitalOrder_Image='' and moves on. The new code writes the name, the equals sign and both quotes, taking the builder to 33 characters, so the next entry is still preceded by a comma and a space. The test looks at the whole builder rather than at the value, which is why an empty or null first image cannot upset the separators.

Nothing changes for other classes. The home screens read these images through getters such as getIndex_findYSImage and getHospitalOrder_Image, and those are left alone; the new members are private and static, so they add nothing to the state of an instance. A test should pin the complete string for two objects: one with nothing set, and one with twelve distinct values, which would catch a name paired with the wrong field as well as any shift in order or punctuation.

@@ -1,6 +1,6 @@
 /*
  * IndexIcnos holds twelve image strings in one flat object, each with its own plain getter and
- * setter. No field has a default, so any image not set stays null. toString builds a single line
+ * setter. No image has a default, so any not set stays null. toString builds a single line
  * listing all twelve fields in alphabetical order rather than declaration order, with each value
  * wrapped in single quotes. The class is independent of the nested IndexIcnosBean types elsewhere,
  * even where field names match.
@@ -8,6 +8,11 @@
 package com.caldeno.mama.bean;
 
 public class IndexIcnos extends BaseBean{
+
+    /**
+     * What toString starts with; appendImage compares against its length to spot the first entry.
+     */
+    private static final String TO_STRING_OPENING = "IndexIcnos{";
 
     /**
      * Shares this name and two others with HomeTopInfo.IndexIcnosBean, yet the two classes are
@@ -128,28 +133,39 @@
     }
 
     /**
+     * Appends one entry as name='value', putting a comma and a space before every entry but the
+     * first. A null value comes out as 'null'.
+     */
+    private static void appendImage(StringBuilder line, String name, String value) {
+        if (line.length() > TO_STRING_OPENING.length()) {
+            line.append(", ");
+        }
+        line.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Prints fields sorted by name: hospitalOrder_Image first, then the eight index_ fields, then
      * scoreShopping_Image, shoppingLive_Image and sign_Image. With only sign_Image set to x, the
      * output ends with sign_Image='x'} and every other value prints as 'null'.
      */
     @Override
     public String toString() {
-        // A field added to the class does not show up here on its own; it has to be added to this
-        // concatenation by hand in the right place.
-        return "IndexIcnos{" +
-                "hospitalOrder_Image='" + hospitalOrder_Image + '\'' +
-                ", index_findCRSImage='" + index_findCRSImage + '\'' +
-                ", index_findSHORT_HLSImage='" + index_findSHORT_HLSImage + '\'' +
-                ", index_findYSImage='" + index_findYSImage + '\'' +
-                ", index_findYYSImage='" + index_findYYSImage + '\'' +
-                ", index_jinPaiDingZhiImage='" + index_jinPaiDingZhiImage + '\'' +
-                ", index_privateOrderImage='" + index_privateOrderImage + '\'' +
-                ", index_quickOrderImage='" + index_quickOrderImage + '\'' +
-                ", index_safeImage='" + index_safeImage + '\'' +
-                ", scoreShopping_Image='" + scoreShopping_Image + '\'' +
-                ", shoppingLive_Image='" + shoppingLive_Image + '\'' +
-                ", sign_Image='" + sign_Image + '\'' +
-                '}';
+        // A field added to the class does not show up here on its own; it needs its own
+        // appendImage call, placed by hand where its name sorts.
+        StringBuilder line = new StringBuilder(TO_STRING_OPENING);
+        appendImage(line, "hospitalOrder_Image", hospitalOrder_Image);
+        appendImage(line, "index_findCRSImage", index_findCRSImage);
+        appendImage(line, "index_findSHORT_HLSImage", index_findSHORT_HLSImage);
+        appendImage(line, "index_findYSImage", index_findYSImage);
+        appendImage(line, "index_findYYSImage", index_findYYSImage);
+        appendImage(line, "index_jinPaiDingZhiImage", index_jinPaiDingZhiImage);
+        appendImage(line, "index_privateOrderImage", index_privateOrderImage);
+        appendImage(line, "index_quickOrderImage", index_quickOrderImage);
+        appendImage(line, "index_safeImage", index_safeImage);
+        appendImage(line, "scoreShopping_Image", scoreShopping_Image);
+        appendImage(line, "shoppingLive_Image", shoppingLive_Image);
+        appendImage(line, "sign_Image", sign_Image);
+        return line.append('}').toString();
     }
 
 
